The keys reader only moves forward one key at a time. A caller who wants to jump to a given key, or go back to an earlier one, has to call rewind and then call next in a loop, counting the discarded keys by hand. The reader already does this kind of bookkeeping internally when it replays keys after counting them.

The reader should be able to pass over a number of keys, and to move to any zero-based key index in either direction. It should report whether that index exists, and getKeysRead should stay correct afterwards.

The reader exposes a forward-only cursor over the comma-separated sys_id text. next takes one piece, fKeysRead counts the pieces handed out since the last rewind, and rewind resets the stream, clears fInitDone and sets fKeysRead back to 0 while keeping a known fKeyCount. getKeysRead therefore already acts as a position: it is the zero-based index of the key the next call to next will return.

What is missing is a way to set that position. The record class that wraps this reader calls rewind and then works out a row index from getKeysRead, so callers already think of the keys as indexed rows. To reach row 3 of a result they would have to rewind and call next three times themselves. Going back to an earlier row means rewinding first. Each caller would reinvent the loop and the check for running out of keys.

The reader already contains that loop in a private form. consumeKeysAlreadyRead replays fKeysRead keys after getCount has rewound the stream. It calls next nextCount times and then puts the saved counter back, because next keeps incrementing it. I want the same idea as a public operation with a useful return value.

I am adding two public methods. skip(count) reads and discards up to count keys and returns how many it actually passed over. It stops as soon as next returns null, which is the end of the list, and next also returns null when the response holds a SOAP fault. moveTo(index) positions the reader so that the following next returns the key at that zero-based index. If the index lies behind fKeysRead, moveTo calls rewind first. It then skips forward by the difference and returns true only if skip covered the whole distance.

I considered a different design for moving backward: remember keys, or keep an offset table so the reader does not have to rewind. The file never buffers keys, however. It deliberately re-reads the stream after every rewind, which is what getCount does too. Rewinding and reading forward matches that approach and needs no new state. Reading is linear in the index, but this path already reads that way for getCount.

I also weighed whether moveTo should stop early when fKeyCount is already known and the index is beyond it. A count can come from an explicit count element, and nothing checks that element against the actual text. Reading forward until the keys really run out gives an honest answer and a well-defined end position. So moveTo always reads, and it never trusts fKeyCount for its answer.

For negative arguments, a negative skip count or index makes no sense as a cursor move, and returning false would hide a caller bug. Both methods throw IllegalArgumentException with a message that names KeysStreamReader, in the wording style of the existing init exception. A count of 0 reads nothing and returns 0. The loop condition tests skipped < count before calling next, so skip never reads one key too many, and moving to the current position does nothing.

Moving to the position just after the last key is valid and returns true. With three keys, moveTo(3) from the start skips three keys, and skip returns 3, which equals the wanted distance. After that, next returns null and hasNext compares 3 < 3 and gives false. moveTo(4) on the same keys returns false. In that case skip has read all three keys, and next's null branch has recorded fKeyCount as 3 if no count element was present. getKeysRead reports 3, so the reader is left after the last key.

Here is a worked example. Take five keys k1 to k5 with no count element, and assume the caller has read four of them, so fKeysRead is 4. Today, revisiting the second key means calling rewind, which resets fKeysRead to 0, then next once to discard k1, then next again to get k2. With the new lines, moveTo(1) sees 1 < 4 and rewinds. The wanted distance is 1 - 0 = 1, and skip(1) reads k1. fKeysRead becomes 1 and moveTo returns true, so the caller's next call to next yields k2 and fKeysRead becomes 2.

A second example runs forward past the end. On the same five keys with fKeysRead at 2, moveTo(7) does not rewind. The wanted distance is 5, and skip reads k3, k4 and k5, then gets null. At that point fKeyCount is still -1, so next sets it to fKeysRead, which is 5. skip returns 3, which is not 5, so moveTo returns false, and getKeysRead is 5.

Once skip exists, consumeKeysAlreadyRead can use it instead of its own loop. Before skipping, it clears fKeysRead to 0, so the counter climbs naturally to the saved value rather than overshooting to twice that value. It still restores the saved value afterwards. That restore matters when a SOAP fault makes next return null at once, since skip then stops at 0 and the caller's position must not be lost. Inside getCount, fKeyCount has already been settled when this replay runs, either from a count element or by counting, so clearing the counter cannot trigger next's end-of-list assignment with a wrong value. If a fault left fKeyCount at -1, next returns null before it reaches that assignment, exactly as in the old loop. I am rewriting the method's comment so it no longer says that three skips leave the counter at 6 before the restore.

Several comments need touching so they stay true. The class header gains a sentence about skip and moveTo. fKeysRead gets a comment that spells out its role as the current position, since moveTo depends on that meaning. getKeysRead gets a comment saying it is the index of the next key. The rewind comment notes that moveTo(0) reaches the same position, although rewind is still the call that always resets the stream. rewind itself, next, hasNext and getCount keep their behaviour.

None of the existing callers change. The record class's rewind, getKeysRead, hasNext, next and getCount calls return exactly what they return today. The test's sequence of getCount, next and hasNext is also unaffected, because getCount's replay still leaves fKeysRead where it was.

A test should pin down several cases over a response with a few keys and no count element. These are: moveTo forward, checking which key next returns; moveTo backward after reading past the target; moveTo to exactly the key count returning true with hasNext false; moveTo past the end returning false with getKeysRead equal to the key count; and skip returning fewer keys than asked near the end. Negative arguments should throw IllegalArgumentException. A variant with a count element should show that moveTo backward keeps the known count, so getCount does not scan again.

@@ -4,7 +4,9 @@
  * which finds the sys_id element and an optional count before it, and next then splits that
  * element's text on commas. When there is no count element, getCount reads every key, rewinds and
  * replays the keys already returned. This gives hasNext a total to compare against. fInitDone,
- * fKeysRead and fKeyCount together track the position across rewinds.
+ * fKeysRead and fKeyCount together track the position across rewinds. skip passes over keys
+ * without returning them, and moveTo puts the reader on any zero-based key index, rewinding first
+ * when that index lies behind the keys already read.
  */
 package com.glide.communications;
 
@@ -23,6 +25,10 @@
      * number of keys read.
      */
     private int                    fKeyCount             = -1;
+    /**
+     * Number of keys returned by next since the last rewind, which is also the zero-based index of
+     * the key the next call to next returns; moveTo and skip move the reader by changing it.
+     */
     private int                    fKeysRead;
     private boolean                fInitDone;
 
@@ -61,15 +67,16 @@
 
     /**
      * Re-reads the first fKeysRead keys after a rewind so the stream is back where the caller left
-     * it. next increments the counter, so the saved value is put back afterwards: with 3 keys
-     * read, three calls skip them and fKeysRead ends at 3 rather than 6.
+     * it. The counter is cleared so that skip counts it back up from 0, and the saved value is put
+     * back afterwards in case the keys ran out early, as they do on a SOAP fault: with 3 keys read,
+     * skipping them leaves fKeysRead at 3.
      */
     private void consumeKeysAlreadyRead() throws Exception {
 
         int nextCount = fKeysRead;
 
-        for (int i = 0; i < nextCount; i++)
-            next();
+        fKeysRead = 0;
+        skip(nextCount);
 
         fKeysRead = nextCount;
     }
@@ -140,6 +147,24 @@
             fKeyCount = fKeysRead;
 
         return key;
+    }
+
+    /**
+     * Reads and discards up to count keys, stopping early when the keys run out, and returns how
+     * many were actually passed over; fKeysRead grows by the same amount. A count of 0 reads
+     * nothing, and a negative count throws IllegalArgumentException.
+     */
+    public int skip(int count) throws Exception {
+        if (count < 0)
+            throw new IllegalArgumentException("invalid skip count " + count + " in KeysStreamReader");
+
+        int skipped = 0;
+
+        // test the count first so that no key beyond the requested ones is read
+        while (skipped < count && next() != null)
+            skipped++;
+
+        return skipped;
     }
 
     /**
@@ -201,12 +226,38 @@
         return fKeyCount;
     }
 
+    /**
+     * Returns the number of keys read since the last rewind, which is the zero-based index of the
+     * key the next call to next returns.
+     */
     public int getKeysRead() {
         return fKeysRead;
     }
 
     /**
-     * Starts again from the first key; a count that is already known is kept.
+     * Positions the reader so that the next call to next returns the key at the given zero-based
+     * index. Moving forward reads and discards the keys in between; moving back rewinds and reads
+     * forward from the first key, keeping a known count as rewind does. An index equal to the
+     * number of keys is the position after the last key and succeeds. Returns false when the keys
+     * run out before the index is reached; the reader is then left after the last key and
+     * getKeysRead gives the number of keys read. A negative index throws IllegalArgumentException.
+     */
+    public boolean moveTo(int index) throws Exception {
+        if (index < 0)
+            throw new IllegalArgumentException("invalid key index " + index + " in KeysStreamReader");
+
+        // the stream only reads forward, so going back means starting over
+        if (index < fKeysRead)
+            rewind();
+
+        int wanted = index - fKeysRead;
+
+        return skip(wanted) == wanted;
+    }
+
+    /**
+     * Starts again from the first key; a count that is already known is kept. moveTo(0) reaches
+     * the same position, but rewind always resets the stream.
      */
     public void rewind() throws Exception {
         fSoapStreamReader.rewind();
